Setting a new skin tone on the guide list invalidates the whole list and fully rebinds every visible row, although only the entity shared by all rows has changed. Make this update cheaper, so that rows refresh just what depends on the skin tone and still show the right values.

setSkinTone stores the new entity and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every attached holder, lays the list out again as if the data were new, and runs onBindViewHolder for each row it shows. Each of those calls goes through holder.bind with the guide, the entity and clickEvent, although the guide at that position and the callback are the same as before. The cause is that the notification carries no information about what changed.

RecyclerView already has a mechanism for this: a change payload. setSkinTone can report the range from 0 to itemCount as changed with a private marker object, and the onBindViewHolder overload that receives payloads can then assign only binding.skinToneEntity. Submitting the list again would not help, because DIFF_CALLBACK compares guides only and knows nothing of the entity. I also decide against skipping the update when the new entity equals the old one. If SkinToneEntity is mutable, a caller could change the same instance and pass it again, and that call refreshes the rows today.

Suppose six rows are on screen and setSkinTone receives a new entity. Today the six holders are invalidated and each gets a full bind. With the payload, the same six holders are marked as updated and each gets one assignment to skinToneEntity. With an empty list, the range has length 0 and nothing is bound, which is harmless because later rows read the stored entity when they are first bound.

The partial path must run only when payloads is non-empty and contains nothing but the marker. A fresh or recycled holder, or a row whose guide also changed, arrives with an empty list and has to go through super to the full bind. A test should pin down both paths: with the marker, the row shows the new entity and keeps its guide, and with empty payloads the guide and the entity are both set. One caller sets the tone right after creating the adapter, and that still works because the field is assigned first.

@@ -27,9 +27,10 @@
 
     fun setSkinTone(skinTone: SkinToneEntity) {
         this.skinTone = skinTone
-        // All rows are rebound here because DIFF_CALLBACK only compares guides, so submitting a
-        // list would not refresh rows when only the shared entity changes.
-        notifyDataSetChanged()
+        // All rows are notified here because DIFF_CALLBACK only compares guides, so submitting a
+        // list would not refresh rows when only the shared entity changes. The payload limits the
+        // work in each row to the entity.
+        notifyItemRangeChanged(0, itemCount, SKIN_TONE_PAYLOAD)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SkinToneViewHolder {
@@ -39,6 +40,15 @@
 
     override fun onBindViewHolder(holder: SkinToneViewHolder, position: Int) {
         holder.bind(getItem(position), skinTone, clickEvent)
+    }
+
+    override fun onBindViewHolder(holder: SkinToneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // With only this payload, the holder already shows the right guide and has its listener.
+        if (payloads.isNotEmpty() && payloads.all { it === SKIN_TONE_PAYLOAD }) {
+            holder.binding.skinToneEntity = skinTone
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class SkinToneViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -61,6 +71,11 @@
     }
 
     companion object {
+        /**
+         * Marks a row change in which only the shared SkinToneEntity is new.
+         */
+        private val SKIN_TONE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SkinToneGuide>() {
             override fun areItemsTheSame(oldItem: SkinToneGuide, newItem: SkinToneGuide): Boolean {
                 // Guides with the same code count as the same row, so a changed guide is updated
